Every effect in the photo editor is all-or-nothing today: the filter either replaces the photo completely or is not applied at all. Several effects, like the strong contrast, the blur, the tints and the edge effects, are often too heavy at full strength, and there is no way to apply them only partly. The editor should be able to ask for an effect at a chosen strength from 0 to 1. At 0 the photo comes back unchanged, at 1 the result matches today's exactly, and values in between mix the two. Existing calls that pass only a photo and an effect number must keep working as they do now.

Right now `apply(Bitmap source, int effect)` reads the pixels into an int array and picks a branch by effect number. The kernel effects 12, 13, 15, 20 and 25 go through `convolve`, and everything else goes pixel by pixel through `point`. The resulting array is then written into a fresh ARGB_8888 bitmap. Each branch's strength is fixed in its constants: the 1.5 factor for contrast in effect 11, the 1/1.8 gamma in 16, the +40 tints, the blur kernel's weights, and so on. A caller has no way to ask for "half of this". That is the gap I want to close, and it is a real one for an editor where the user usually wants a slider rather than an on/off switch.

One option is to give each effect its own strength parameter and scale its constants, for example the contrast factor, the gamma exponent or the tint offset. That means touching almost every case, inventing a separate meaning of "strength" for each, and it still would not cover the bit masks in 26 to 28, the thresholding in effect 1 or the random noise in 14 in any sensible way. What the code itself suggests is much simpler. Every effect already produces a filtered pixel array of the same size as the original, so a linear mix between the original and the filtered pixels gives a uniform strength for every effect at once. That is what an opacity slider over a filter layer does. It also keeps `point` and `convolve` exactly as they are.

So I keep `apply(Bitmap, int)` with the same signature. It delegates to a new three-argument `apply(Bitmap, int, float strength)` with strength 1. The photoset activity holds a `FilterSettings` field and, probably, calls the two-argument form. The tests call `new FilterSettings().apply(bitmap, effect)` as well. Both keep compiling and get exactly what they get today, because at strength 1 nothing extra happens: no copy is taken and no blending is done. The pixels go straight from the switch into the bitmap as before.

The important detail is the order of work. The default branch calls `point` and writes the result back into the same `pixels` array with `pixels[i] = point(pixels[i], effect, random)`. So by the time the switch ends, the originals are gone for all point effects. `convolve` clones its input, but relying on that would only cover five cases. I therefore take `pixels.clone()` right after `getPixels`, before the switch, and only when strength is below 1. At full strength the copy is left null so the common path pays no extra memory. After the switch, when strength is below 1, I replace `pixels` with the blended array just before the bitmap is created.

The blend itself is a small static `blend(original, filtered, strength)` that walks both arrays in step. It builds each pixel with `Color.argb`, taking the alpha from the filtered pixel and mixing each colour channel with a helper `mix(before, after, strength)`. The helper computes `before + (after - before) * strength` and passes it through the existing `clamp`. `clamp` rounds and limits to 0..255, which matches how every other channel in this class is produced. Since both inputs are already in 0..255 and strength lies in 0..1, the value cannot actually leave the range, but going through `clamp` keeps rounding consistent with `point` and `convolve`. I take alpha from the filtered side because every effect keeps alpha: the `Color.argb(alpha, ...)` calls, the `HSVToColor(alpha, hsv)` calls, the masks that keep the top byte and the `convolve` result that copies `Color.alpha` of the centre pixel. So the choice makes no difference today, and if an effect ever changed alpha, its own decision would stand.

For a concrete example, take the pixel 200, 100, 50 with effect 17. The grey is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2, which rounds to 124. At full strength all three channels become 124, as today. At strength 0.5 red becomes 200 + (124 − 200)·0.5 = 162, green 100 + 24·0.5 = 112 and blue 50 + 74·0.5 = 87. For effect 19, the inverse, a red of 100 becomes 155 at full strength and 127.5 at half. `Math.round` turns that into 128.

Strength 0 deserves a thought. `mix` with strength 0 returns `clamp(before)`, which is `before` exactly because it is already an integer in range. So the photo comes back pixel-for-pixel unchanged, as promised. The effect is still computed and then thrown away. For effect 14 that also uses up some random numbers, which does not matter because the generator is unseeded and fresh on every call. I could short-circuit strength 0, but that would either duplicate the bitmap creation or reshape the switch. The wasted work only happens when someone asks for no effect, so I leave it.

Validation: strength outside 0..1 has no good meaning for a mix. Values above 1 would extrapolate past the effect and values below 0 would invert it, and the result would be clamped in confusing ways. So I throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(strength >= 0 && strength <= 1)` so that NaN, which fails both comparisons, is rejected as well. A plain `strength < 0 || strength > 1` would let NaN through, and since NaN also fails `strength < 1`, no blend would be done and the full effect would be applied silently.

Unknown effect numbers keep working. `point` returns the colour unchanged in its default case, so filtered and original are equal, and mixing equal values gives the same value at any strength. The photo comes back unchanged, as the class comment says.

Effect 14 at partial strength behaves sensibly. The roughly one in ten pixels that turn white are moved toward white by the chosen share rather than jumping all the way, so the noise gets fainter rather than sparser. For the kernel effects the one-pixel border that `convolve` copies unchanged stays unchanged after blending too, since both sides of the mix are equal there.

Comments have to follow. The header comment describes the pipeline, so it gains a sentence saying that below strength 1 the filtered pixels are mixed back toward a saved copy of the originals through `blend`. The class Javadoc, which lists the guarantees (input never changed, alpha kept, clamping, unknown numbers unchanged), gains the strength guarantee: 0 gives the photo unchanged and 1 the full effect. The new `apply` gets Javadoc stating the range and the exception. The two-argument one gets a one-line note that it applies full strength. The input bitmap is still never modified, because only the copied array and its clone are touched.

Memory is the one cost worth naming. At strength below 1 there are now two full-size int arrays at once, plus the blend output, plus the clone inside `convolve` for kernel effects. For a camera photo that is noticeable but in line with what `convolve` already does. At strength 1, the default, nothing changes.

Tests should pin down four things. Strength 1 gives exactly the same pixels as the two-argument call for a few effects, including a kernel one. Strength 0 gives the input pixels back unchanged for any effect, including 14. A known midpoint, such as 200, 100, 50 under effect 17 at 0.5 giving 162, 112, 87, or 100 under effect 19 at 0.5 giving 128, checks the rounding. Alpha is preserved through the blend. There should also be cases showing that −0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Copies the pixels into an int array, then works on that copy. Kernel effects (12, 13, 15, 20,
- * 25) go through convolve, and all other numbers go pixel by pixel through point. The result is
- * always a new ARGB_8888 bitmap, even for an unknown number.
+ * 25) go through convolve, and all other numbers go pixel by pixel through point. With a strength
+ * below 1 the filtered pixels are then mixed back toward a saved copy of the originals through
+ * blend. The result is always a new ARGB_8888 bitmap, even for an unknown number.
  */
 package unnamed;
 
@@ -13,17 +14,39 @@
 /**
  * The editor's effects, by the numbers PhotosetActivity passes. Each works on a copy of the
  * pixels: the input bitmap is never changed, alpha is kept and channels are clamped to 0..255.
- * A number without an effect gives the photo unchanged.
+ * A number without an effect gives the photo unchanged. An optional strength from 0 to 1 mixes
+ * the effect with the original photo: 0 gives the photo unchanged, 1 the full effect.
  */
 public class FilterSettings
 {
 
+	/**
+	 * Applies the effect at full strength.
+	 */
 	public Bitmap apply(Bitmap source, int effect)
 	{
+		return apply(source, effect, 1f);
+	}
+
+	/**
+	 * Applies the effect mixed with the original photo. A strength of 0 gives the photo
+	 * unchanged, 1 gives the full effect, and values between move each channel that share of
+	 * the way from the original to the filtered value.
+	 *
+	 * @throws IllegalArgumentException if strength is not between 0 and 1, or is NaN
+	 */
+	public Bitmap apply(Bitmap source, int effect, float strength)
+	{
+		// Written so that NaN fails both comparisons and is rejected too.
+		if (!(strength >= 0 && strength <= 1))
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int[] pixels = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		// point overwrites the array in place, so the originals are saved before the switch; at
+		// full strength no copy is needed.
+		int[] original = strength < 1 ? pixels.clone() : null;
 		switch (effect)
 		{
 			case 12:
@@ -53,9 +76,39 @@
 				for (int i = 0; i < pixels.length; i++)
 					pixels[i] = point(pixels[i], effect, random);
 		}
+		if (strength < 1)
+			pixels = blend(original, pixels, strength);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Mixes each filtered pixel back toward its original by the given strength. Alpha is taken
+	 * from the filtered pixel, which every effect keeps equal to the original's.
+	 */
+	static int[] blend(int[] original, int[] filtered, float strength)
+	{
+		int[] result = new int[filtered.length];
+		for (int i = 0; i < filtered.length; i++)
+		{
+			int before = original[i];
+			int after = filtered[i];
+			result[i] = Color.argb(Color.alpha(after),
+					mix(Color.red(before), Color.red(after), strength),
+					mix(Color.green(before), Color.green(after), strength),
+					mix(Color.blue(before), Color.blue(after), strength));
+		}
+		return result;
+	}
+
+	/**
+	 * One channel moved the given share of the way from before to after. Example: 100 toward 155
+	 * at 0.5 gives 127.5, which rounds to 128; at 0 the value stays exactly 100.
+	 */
+	static int mix(int before, int after, float strength)
+	{
+		return clamp(before + (after - before) * (double) strength);
 	}
 
 	/**
